The wait before another SMS code can be requested on the circle handover screen does not match real time. It is counted in timer ticks, so the resend button returns after about 61 seconds, later if ticks are late. When the system recreates the screen, a second SMS goes out unasked and the wait starts over. The wait should last 60 seconds from the last request, with the button returning when it ends instead of the label showing 0 first. A recreated screen should carry on the running wait and send nothing; a newly opened one still sends at once.

The wait is held in countdownSeconds, a plain counter that starts at 60. Every message 1003 takes one off and redraws the label, and when a tick finds the counter already at 0 it stops the timer, brings the button back and sets the counter to 60 again. So the screen never looks at a clock. It counts how many messages have been handled and assumes that this is the same as how many seconds have gone by.

That assumption fails even in the best case. From 60, the first tick shows 59 and the sixtieth shows 0. The button is restored only by the sixty-first tick, so a wait meant to be a minute takes about 61 seconds and ends with a second spent on a label that says 0. With a clock comparison, the sixtieth tick finds no time left and restores the button there.

It fails further when ticks are held up. The timer runs at a fixed delay, and it probably does not advance while the device is asleep, which is a natural thing to happen while someone waits for a text message. If the phone sleeps for 30 seconds in the middle of the wait, the present counter still has all its remaining ticks to go through after waking. Measured against SystemClock.elapsedRealtime(), which includes sleep, the first tick after waking shows the true remainder.

Leftover ticks are a smaller fault of the same origin. If the UI thread is busy and two messages are queued when the counter is 0, the first one cancels the timer and resets the counter to 60, and the second still arrives and takes it to 59. The next resend then starts from 59. When a tick carries no state and only asks for a redraw, a surplus one does no harm.

The recreation problem is more costly. onCreate calls initViews without regard to savedInstanceState, and initViews calls sendSmsCode right after reading the extras. If Android rebuilds the screen after reclaiming the process or after a configuration change, the user gets another message and the counter begins at 60 again. The earlier code may well stop being valid at that point, though that depends on the server and I cannot settle it from here.

Both faults come from keeping the wait as a count instead of as a moment. I therefore replace the counter with resendAllowedAt, the time on the elapsedRealtime clock at which a new request becomes possible. Everything shown on screen is worked out from it, and being a single long it is easy to carry across recreation in the instance state.

I considered keeping the counter and merely saving it. That would stop the second SMS, but the time spent while the screen is gone would not be counted, and the extra second and the stretched ticks would remain. I also considered the wall clock. It can be changed by the user or the network, which could end the wait early or prolong it, whereas elapsedRealtime only moves forward until a reboot. Ordinary instance state does not outlive a reboot either, so the two fit together.

The Timer and the handler stay as they are in role: the timer posts once a second and the UI thread does the drawing. The drawing itself moves to updateCountdown, which both the handler and startCountdown use. Having startCountdown draw at once means the label is right from the first moment, and it also covers a recreated screen whose wait has already run out, because updateCountdown then stops the fresh timer and shows the button straight away.

Rounding needs care. I round the remaining milliseconds up to whole seconds. Just after a request there are 60000 ms or a few less, and 59990 gives 60, so the label opens at 60 as it does now. After one second, 58995 ms gives 59. With a single millisecond left the label says 1, and the button returns only once nothing is left. Rounding down would open at 59 and show 0 while the button is still missing.

Take a screen recreated 25 seconds after its request. Under the present lines it sends a second SMS and the label goes back to 60, so the user is kept waiting about 86 seconds in all from the first message. Under the new lines nothing is sent, 35000 ms remain and the label reads 35. If the rebuild falls between whole seconds, say with 35400 ms left, the label reads 36 and the button can come back up to a second late, since the new timer starts its own rhythm. I accept that.

The resend branch of onClick has to be reordered slightly. Today it starts the countdown and then sends. Now the resend time must be set first, because startCountdown would otherwise find the previous wait expired and restore the button at once. I keep the setting of the time and the sending together in requestCode, so that no request can go out without beginning its own wait. A newly opened screen uses the same method.

Opening the screen afresh is unaffected. MakeOverCircleActivity starts it with an intent, savedInstanceState is null in that case, and the SMS goes out immediately. Going back and entering again therefore still sends a new code, which is right, since that is a deliberate action by the user and not something the system does behind their back.

One trade-off remains. If the screen is rebuilt while a request is still in flight, the answer probably reaches the old instance, so a refusal might not close the new one. The user then sees the wait run down and can ask again. Sending a second SMS on every rebuild to cover that rare overlap seems worse. A recreated screen that finds no saved time reads 0 and offers the button immediately, which is a safe result.

A test should pin down three things with a controllable clock: that the button is absent at 59 seconds and back at 60, that recreating the screen with saved state issues no SMS request and shows the remainder, and that recreating it after the wait has passed shows the button at once. A fourth worthwhile case is a jump of the clock between two ticks, after which the label must show the real remainder and not just one less than before.

@@ -1,9 +1,11 @@
 /*
  * Confirms a circle handover to the user chosen on the previous screen by means of an SMS code.
- * initViews reads the circleId and user_id extras, sends the SMS at once and starts a 60-second
- * countdown, during which the resend button is disabled. A Timer posts message 1003 each second to
- * countdownHandler, which updates countdownSeconds and the label on the UI thread. stopCountdown
- * runs before each new timer starts and when the screen is destroyed. confirmTransfer posts the
+ * initViews reads the circleId and user_id extras. A newly opened screen sends the SMS at once; one
+ * that the system recreates takes over the resend time kept by onSaveInstanceState and sends
+ * nothing. The resend button is disabled until resendAllowedAt, 60 seconds after the last request.
+ * A Timer posts message 1003 each second to countdownHandler, which calls updateCountdown on the UI
+ * thread to work out the seconds left from the clock. stopCountdown runs before each new timer
+ * starts and when the screen is destroyed. confirmTransfer posts the
  * entered code and on success broadcasts and returns a "feedback" intent with moble set to "1",
  * which the calling screen checks.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,10 +46,18 @@
 
 public class MakeOverCircleSafeValidateActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Seconds left before the resend button comes back; counted down by countdownHandler and reset
-	 * to 60 once it reaches 0.
-	 */
-	private int countdownSeconds = 60;
+	 * How long the user has to wait after one SMS request before making the next.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key under which resendAllowedAt is kept in the instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * When the resend button comes back, on the SystemClock.elapsedRealtime() clock, which also
+	 * runs while the device sleeps and is not moved by changes to the date or time.
+	 */
+	private long resendAllowedAt;
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	private Button sendCodeButton;
@@ -64,20 +75,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1003: {
-					// Starting from 60, the ticks show 59 down to 0, and the tick after 0, about
-					// 61 seconds after the start, stops the timer and restores the button.
-					if (countdownSeconds == 0) {
-						stopCountdown();
-						sendCodeButton.setEnabled(true);
-						sendCodeButton.setVisibility(View.VISIBLE);
-						countdownText.setVisibility(View.GONE);
-						// 复位数值
-						countdownSeconds = 60;
-					} else {
-						countdownSeconds -= 1;
-						countdownText.setText(Html.fromHtml(String.format(getString(R.string.leftminis),
-								countdownSeconds)));
-					}
+					// A tick only asks for a redraw, so a late or leftover one cannot upset the
+					// wait.
+					updateCountdown();
 				}
 				break;
 			}
@@ -86,13 +86,19 @@
 		}
 	};
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The extras must be read before sendSmsCode, which sends circleId and userId in its
 		// request.
 		circleId = getIntent().getExtras().getString("circleId");
 		userId = getIntent().getExtras().getString("user_id");
 
-		sendSmsCode();
+		if (savedInstanceState == null) {
+			requestCode();
+		} else {
+			// The screen was recreated by the system: a code has already been requested, so only
+			// the wait goes on.
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 
 		setTitleTextNoColor(getString(R.string.safe_validate), 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
@@ -100,10 +106,10 @@
 		countdownText = (TextView) findViewById(R.id.mosv_leftminis);
 		countdownText.setVisibility(View.VISIBLE);
 		sendCodeButton.setOnClickListener(this);
-		// The button stays disabled until the countdown ends, since a code was just requested.
+		// The button stays disabled until the wait ends. startCountdown below sets the label, or
+		// brings the button back at once if the wait is already over.
 		sendCodeButton.setEnabled(false);
 
-		countdownText.setText(Html.fromHtml(String.format(getString(R.string.leftminis), countdownSeconds)));
 		findViewById(R.id.mosv_btn_next).setOnClickListener(this);
 		passcodeInput = (EditText) findViewById(R.id.mosv_passcode_et);
 		passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,6 +153,37 @@
 		// The first tick comes after one second, then one each second. TimerTask runs off the UI
 		// thread, so it only posts a message and countdownHandler changes the views.
 		countdownTimer.schedule(countdownTask, 1000, 1000);
+
+		// Shows the right value before the first tick, and stops the timer again if no time is left.
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendAllowedAt, or restores the resend button once that time
+	 * has come. Must run on the UI thread.
+	 */
+	private void updateCountdown() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+
+		if (millisLeft <= 0) {
+			stopCountdown();
+			sendCodeButton.setEnabled(true);
+			sendCodeButton.setVisibility(View.VISIBLE);
+			countdownText.setVisibility(View.GONE);
+		} else {
+			// Rounded up, so the label starts at 60 and never shows 0 while the wait still runs.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+			countdownText.setText(Html.fromHtml(String.format(getString(R.string.leftminis),
+					secondsLeft)));
+		}
+	}
+
+	/**
+	 * Sends the SMS and begins a new wait, so that no request goes out without one.
+	 */
+	private void requestCode() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		sendSmsCode();
 	}
 
 	private void stopCountdown() {
@@ -277,14 +314,12 @@
 				finish();
 				break;
 			case R.id.mosv_getpasscode_bt:
-				// countdownSeconds is back to 60 here, because the button only becomes visible
-				// again after the handler has reset it.
 				sendCodeButton.setEnabled(false);
-				countdownText
-						.setText(Html.fromHtml(String.format(getString(R.string.leftminis), countdownSeconds)));
 				countdownText.setVisibility(View.VISIBLE);
+				// requestCode comes first: startCountdown would otherwise find the previous wait
+				// over and bring the button back.
+				requestCode();
 				startCountdown();
-				sendSmsCode();
 				sendCodeButton.setVisibility(View.GONE);
 				break;
 			case R.id.mosv_btn_next:
@@ -304,8 +339,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_make_over_safe_validate);
-		initViews();
-
+		initViews(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen go on with the same wait instead of sending another SMS.
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
 	}
 
 	@Override
